Long log messages get cut off. Every AppLog method sends its whole text as one logcat entry, and logcat drops everything past roughly 4 KB per entry. Large texts such as HTTP request and response bodies or long stack traces therefore lose their tail without any sign, which is often exactly the part needed when debugging. Text in multi-byte scripts hits the limit after far fewer characters. Every level should write long text as several consecutive entries so nothing is lost. Short messages must appear exactly as they do today, with the same tag, text and enabled/disabled behaviour.

Each method in AppLog builds "caller-message" with a StringBuilder and hands the result to one Log call: Log.d, Log.i, Log.w or Log.e, all under the tag "Wowo". The variants that take a Throwable pass it through, and the platform joins the message, a newline and the stack trace into one string. Either way, one call means one logcat entry. The logger's payload limit is a little over 4 KB, measured in bytes, so any text beyond that is cut off. Nothing at the call site shows that it happened.

This class is where it matters, because callers log large things through it. The request code logs through AppLog.logError and checks AppLog.debugEnabled and AppLog.infoEnabled, probably before printing request details. Exceptions come in through AppLog.error. A response body or a deep trace with causes can easily pass 4 KB.

I want one private writer that every level goes through. It builds the same "caller-message" text. When there is a throwable, it appends '\n' and Log.getStackTraceString(th), which is the same composition Log.d(tag, msg, tr) does internally. It then prints the text with Log.println(priority, TAG, chunk) in pieces. The public methods keep their signatures and their flag checks. debug, info and warn stay guarded by debugEnabled, infoEnabled and warnEnabled, while error and logError still always log. Only the body of each method changes, to a call to the writer with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The literal "Wowo" becomes a private TAG constant with the same value, so the tag does not change.

I considered splitting at 4000 characters, but the limit counts bytes. This app's text may well contain CJK characters, which take three bytes each in UTF-8, so 4000 of them is about 12 KB and would still be truncated. A UTF-16 char never encodes to more than three bytes (a surrogate pair is two chars and four bytes), so 1000 chars stays under about 3 KB. That leaves room under the limit for the tag and header. Counting exact UTF-8 bytes would be more precise, but it costs an encode per message for little gain. I also considered raising the limit at the call sites. That would push the problem onto every caller and does nothing for stack traces.

Where a chunk is cut matters for readability. Inside the 1000-char window I look back for the last '\n'. If there is one after the chunk's start, I end the chunk there and drop that newline, because the next entry starts on a new line anyway. Stack traces and formatted bodies then split between lines instead of mid-word. If the window has no usable newline, I cut it hard at 1000 chars. If the char just before the cut is a high surrogate, I move the cut back by one so a supplementary character is not split into two broken halves.

For short text, the loop never runs, and the single Log.println prints exactly what Log.d, Log.i, Log.w or Log.e printed before, at the same priority and with the same tag. A short call like AppLog.debug("DaemonService", "onHandleIntent action=" + action) still gives one entry, "DaemonService-onHandleIntent action=...", just as now. The only subtle difference concerns a null throwable: the platform appended a trailing empty line, and the new code just logs the message. That line was invisible anyway. Every caller passes a caught exception, so none of them are affected. A null caller still throws NullPointerException, now when the writer builds the text, so I reword the comment in debug that said exactly where it is thrown.

Here are two examples. Take AppLog.logError("Request", body) with a 10000-character ASCII body and no newlines. Today that is one Log.e entry of 10008 characters, and logcat keeps only about the first 4 KB. With the change, the text is printed as ten entries of 1000 characters and a final entry of 8, in order, all at ERROR under "Wowo". Now take a 2000-character Chinese message passed to info with caller "X". Today it is about 6 KB in one entry and loses its last third. With the change it becomes entries of 1000, 1000 and 2 characters, each about 3 KB or less.

I want tests to pin down several things. A message of exactly 1000 characters of total text produces one entry, and 1001 produces two, because the loop runs only while more than MAX_ENTRY_CHARS remain. A newline inside the window is used as the cut and does not appear in either chunk. A high surrogate at position 999 moves to the next chunk intact. An error call with a throwable produces entries whose joined text equals the message, a newline and getStackTraceString of the throwable. With the flags off, debug, info and warn still print nothing.

The public flags remain final copies of AppContext.debugMode and are not touched. Nothing outside the class needs to change, because every signature and every observable short-message result stays the same.

@@ -15,6 +15,14 @@
     public final static boolean warnEnabled = AppContext.debugMode;
     public final static boolean errorEnabled = AppContext.debugMode;
 
+    private final static String TAG = "Wowo";
+
+    /**
+     * Longest piece of text written as one logcat entry. Logcat truncates entries beyond roughly
+     * 4 KB of bytes, and a char takes at most three bytes in UTF-8, so longer text is split.
+     */
+    private final static int MAX_ENTRY_CHARS = 1000;
+
     /**
      * Debug.
      * 
@@ -24,10 +32,10 @@
      *            the message
      */
     public static void debug(String caller, Object message) {
-        // Output is "caller-message". A null message prints "null", and a null caller throws
-        // NullPointerException in the StringBuilder constructor.
+        // Output is "caller-message", split into several entries when it is long. A null message
+        // prints "null", and a null caller throws NullPointerException when the text is built.
         if (debugEnabled)
-            Log.d("Wowo", new StringBuilder(caller).append("-").append(message).toString());
+            write(Log.DEBUG, caller, message, null);
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     public static void debug(String caller, Object message, Throwable th) {
         if (debugEnabled)
-            Log.d("Wowo", new StringBuilder(caller).append("-").append(message).toString(), th);
+            write(Log.DEBUG, caller, message, th);
     }
 
     /**
@@ -55,7 +63,7 @@
      */
     public static void info(String caller, Object message) {
         if (infoEnabled)
-            Log.i("Wowo", new StringBuilder(caller).append("-").append(message).toString());
+            write(Log.INFO, caller, message, null);
     }
 
     /**
@@ -70,16 +78,45 @@
      */
     public static void error(String caller, Object message, Throwable th) {
         // error and logError always log, whatever the flags say.
-        Log.e("Wowo", new StringBuilder(caller).append("-").append(message).toString(), th);
+        write(Log.ERROR, caller, message, th);
     }
 
     public static void warn(String caller, Object message) {
         if (warnEnabled)
-            Log.w("Wowo", new StringBuilder(caller).append("-").append(message).toString());
+            write(Log.WARN, caller, message, null);
     }
 
     public static void logError(String caller, Object message) {
-            Log.e("Wowo", new StringBuilder(caller).append("-").append(message).toString());
+            write(Log.ERROR, caller, message, null);
+    }
+
+    /**
+     * Writes "caller-message", followed by the stack trace of th if any, as one or more logcat
+     * entries of at most MAX_ENTRY_CHARS characters each. Long text is split after the last line
+     * break within the limit, or at the limit when there is none, never inside a surrogate pair.
+     */
+    private static void write(int priority, String caller, Object message, Throwable th) {
+        StringBuilder text = new StringBuilder(caller).append("-").append(message);
+        if (th != null)
+            text.append('\n').append(Log.getStackTraceString(th));
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next;
+            int newline = text.lastIndexOf("\n", end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, TAG, text.substring(start));
     }
 
 }
